Cancelling preset work is unreliable. A load that is cancelled, for instance because the connection is lost, before it starts or while its metadata is being read still goes on to apply the preset. Loads waiting in the queue are dropped without their listeners ever hearing about it. Once cancel is called, no load requested earlier should begin applying a preset, and every dropped load's listener should get exactly one cancel callback. A load or apply failure that follows the cancel should end as a cancel, not raise a message. A failed preset file update must still be reported.

The queue's cancel method does two things under its monitor: it clears the waiting tasks, and it calls cancel on the current one and forgets it. Both look complete but neither is. The waiting tasks vanish with no word to whoever requested them, and the current task's cancel only calls reset on the preset storage. Nothing records that a cancel took place, so a task that has not reached the storage yet has no way of finding out.

The clearest case is the load task. Its run reads the metadata, builds an update task and runs it on the same thread. If cancel arrives while readPresetMeta is still working, the storage is reset at a moment when nothing is being applied. The read then returns and the update runs as if nothing had happened. When the cancel comes from a lost connection, that is precisely the work that should not start.

There is an earlier window as well. A load is wrapped in a TaskRunnable and handed to the service's executor, and TaskRunnable is what puts a task into the queue's current field. Between the hand-over and that moment the load is probably in neither the deque nor current, so cancel cannot reach it through either. A flag set by cancelling the current task would miss it.

For that reason I want the queue itself to remember cancels. A counter that goes up by one on each cancel does this cheaply: every task notes the value when it is built, and a task whose noted value differs from the queue's is stale. I prefer this to a separate list of submitted tasks, which would need cleaning up on every way a task can end. A boolean on the queue would not do either, because something would have to clear it again before the next legitimate load.

The counter alone does not cover everything, since Task is a public interface and a single task can be cancelled directly. So the base class also carries its own flag, and a task counts as cancelled if either says so. The counter is written under the queue's monitor and is volatile, so a running task can read it without taking that monitor.

Take a load built when the counter is 0, with cancel arriving during the metadata read. Today the storage is reset once, the read finishes, and the update applies the data. With the counter, cancel moves it to 1 and resets the storage; when the read returns, 0 differs from 1, the update is marked cancelled, and its run reports onCancel without calling apply. A load requested after that notes 1 and runs normally.

The update built inside the load needs care, because it is built late. If it is constructed after the cancel, it notes the new count and looks fresh. The load therefore has to pass its own state on, and it does so under its own monitor, storing the update and checking for a cancel in one step. A direct cancel of the load takes the same monitor and marks the update if there is one, so whichever comes first, the update ends up marked. Cancel already holds the queue's monitor when it reaches the load, and the load never takes the queue's monitor inside its own, so the two locks are only ever nested in one order.

For the waiting tasks, the tempting move is to call each one's callbacks.onCancel. That would be wrong, because those callbacks tell the queue first, and the queue answers a cancel by posting type 0. DispatchTask polls the deque and sets current, so extra posts for tasks that never ran could probably start another task too early. Only the caller's own listener should hear about a dropped task; the task that was actually running still reports through the queue when it ends.

With one load running and two waiting, cancel today empties the deque from two to zero and the two waiting listeners hear nothing. Afterwards each of the two gets one onCancel, and the queue gets no post on their account. They cannot be told twice, since they have left the deque and never run. The copy of the deque is taken under the monitor, but the listeners are called after it is released, so a listener that blocks or requests a new load does not do so while holding the queue.

Two details follow from calling listeners there. Cancel accepts waiting tasks with a null listener today, and it must go on doing so, so a null one is skipped. The callbacks also arrive on the thread that calls cancel rather than on the one that runs tasks; whether any existing listener cares about its thread still has to be checked, especially for the cancel made by MixService.

Failures after a cancel need a rule too. A timeout or a load exception that turns up because the connection has gone would today be raised as an error or completion message for work already abandoned. Routing these through a small check in the base class turns them into onCancel once the task is cancelled, and leaves type and text alone otherwise. So a TimeoutException with the text "timed out" still gives onError with "timed out" on a live task, and gives onCancel on a cancelled one.

I leave the save that follows a SettingsException out of that rule. It concerns the preset's file rather than the storage being applied to, and a failure to write it is worth knowing about even if the load has been cancelled. It is still attempted and its IOException is still reported as a completion message.

One narrow window stays open. Cancel can fall between the check at the start of the update's run and the call to apply, and then it depends on how the storage treats a reset that comes just before. That cannot be settled from the queue's side alone. Since apply receives the update task, a public way to ask whether it is cancelled gives a storage the means to check during its own work, should that prove necessary.

Tests should hold readPresetMeta open, cancel, release it, and assert that apply is never called and the listener gets a single onCancel. Others should cancel a load that has been built but not yet run, cancel with two loads waiting and count one callback each with no extra post, make the read fail after a cancel, and check that a load requested after a cancel still applies. A waiting task with a null listener belongs there too.

@@ -4,8 +4,10 @@
  * LoadTask reads the preset's metadata and then runs an UpdateTask inline to apply it to the
  * preset storage. Each task reports through a CompositeListener that calls the queue first and
  * then the caller's listener. The queue turns these callbacks into DispatchTask posts and, for
- * completion and error, a code 12 dispatch of the message. cancel clears waiting tasks and cancels
- * the current one, and it also runs when the state machine enters CONNECTION_LOST.
+ * completion and error, a code 12 dispatch of the message. cancel clears waiting tasks, telling
+ * their listeners, and cancels the current one; it also runs when the state machine enters
+ * CONNECTION_LOST. A task built before a cancel stays cancelled wherever it is at that moment: if
+ * it has not begun to apply its preset it never does, and it ends as onCancel.
  */
 package blob.presets11;
 
@@ -45,6 +47,11 @@
      * Waiting tasks, emptied by cancel while holding this queue's monitor.
      */
     public final ArrayDeque<Task> queue = new ArrayDeque<>();
+    /**
+     * Number of cancel calls so far, raised while holding this queue's monitor. A task built
+     * under a lower count is cancelled, even if it had not reached the queue at the time.
+     */
+    public volatile int cancelCount = 0;
 
     public TaskQueue(MixService app) {
         this.app = app;
@@ -127,11 +134,16 @@
     }
 
     /**
-     * Holds this queue's monitor throughout. With nothing queued and no current task it does
-     * nothing.
+     * Cancels every task built so far, including those still on their way through the executor.
+     * The queue is emptied and the current task cancelled while holding this queue's monitor; the
+     * listeners of the dropped tasks are told afterwards, on the calling thread and without the
+     * monitor, so they may enqueue new work.
      */
     public void cancel() {
+        ArrayList<Task> dropped;
         synchronized (this) {
+            cancelCount++;
+            dropped = new ArrayList<>(queue);
             queue.clear();
             Task current = this.current;
             if (current != null) {
@@ -139,6 +151,22 @@
                 this.current = null;
             }
         }
+        for (Task task : dropped) {
+            notifyDropped(task);
+        }
+    }
+
+    /**
+     * Tells only the caller's listener. Going through the task's callbacks would also make this
+     * queue post type 0 for a task that never ran.
+     */
+    private static void notifyDropped(Task task) {
+        if (task instanceof TaskBase) {
+            ModelListener listener = ((TaskBase) task).listener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 
     /**
@@ -163,11 +191,54 @@
         public final ModelListener listener;
         public final TaskQueue owner;
         public final CompositeListener callbacks;
+        /**
+         * The owner's cancelCount when this task was built.
+         */
+        private final int initialCancelCount;
+        private volatile boolean cancelled;
 
         public TaskBase(TaskQueue owner, ModelListener listener) {
             this.listener = listener;
             this.owner = owner;
             this.callbacks = new CompositeListener(owner, listener);
+            this.initialCancelCount = owner.cancelCount;
+        }
+
+        /**
+         * True once this task was cancelled itself or its queue was cancelled after the task was
+         * built. It never turns false again.
+         */
+        public boolean isCancelled() {
+            return cancelled || initialCancelCount != owner.cancelCount;
+        }
+
+        /**
+         * Records the cancel without touching any storage or calling a listener.
+         */
+        protected void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Reports the message as an error, or just a cancel if the task is cancelled by now.
+         */
+        protected void reportError(Message message) {
+            if (isCancelled()) {
+                callbacks.onCancel();
+            } else {
+                callbacks.onError(message);
+            }
+        }
+
+        /**
+         * Reports the message as a completion, or just a cancel if the task is cancelled by now.
+         */
+        protected void reportComplete(Message message) {
+            if (isCancelled()) {
+                callbacks.onCancel();
+            } else {
+                callbacks.onComplete(message);
+            }
         }
     }
 
@@ -186,24 +257,32 @@
         }
 
         /**
-         * Cancelling resets the preset storage rather than interrupting the running thread.
+         * Cancelling marks the task and resets the preset storage rather than interrupting the
+         * running thread.
          */
         @Override
         public void cancel() {
+            markCancelled();
             storage.reset();
         }
 
         /**
-         * Applies the data to the storage. A SettingsException makes it save the preset through
-         * the manager instead, and an IOException from that save is reported as a completion
-         * message. A PresetLoadException is also reported as completion; Devson, version and
-         * timeout errors are reported as errors, and an interrupt as a cancel.
+         * Applies the data to the storage, unless the task is already cancelled. A
+         * SettingsException makes it save the preset through the manager instead, and an
+         * IOException from that save is reported as a completion message, cancelled or not. A
+         * PresetLoadException is also reported as completion; Devson, version and timeout errors
+         * are reported as errors, and an interrupt as a cancel. After a cancel all of these end
+         * as a cancel.
          */
         @Override
         @SneakyThrows
         public void run() {
             DevsonObject data = this.data;
             CompositeListener callbacks = this.callbacks;
+            if (isCancelled()) {
+                callbacks.onCancel();
+                return;
+            }
             try {
                 storage.apply(data, this);
             } catch (SettingsException next) {
@@ -214,13 +293,13 @@
                     return;
                 }
             } catch (PresetLoadException exception) {
-                callbacks.onComplete(new Message(exception.getMessage()));
+                reportComplete(new Message(exception.getMessage()));
                 return;
             } catch (DevsonException | VersionMismatchException e) {
-                callbacks.onError(new Message(e.getMessage()));
+                reportError(new Message(e.getMessage()));
                 return;
             } catch (TimeoutException e) {
-                callbacks.onError(new Message(e.getMessage()));
+                reportError(new Message(e.getMessage()));
                 return;
             } catch (InterruptedException e) {
                 callbacks.onCancel();
@@ -235,6 +314,12 @@
         public final FileNode<PresetInfo> node;
         public final PresetManager manager;
 
+
+        /**
+         * The update run by this load, null until the metadata is read. Guarded by this task's
+         * monitor.
+         */
+        private UpdateTask update;
 
         public LoadTask(TaskQueue owner, ModelListener listener, PresetManager manager, PresetStorage storage, FileNode<PresetInfo> node) {
             super(owner, listener);
@@ -243,26 +328,47 @@
             this.manager = manager;
         }
 
+        /**
+         * Also marks the update, if the load has got that far.
+         */
         @Override
         public void cancel() {
+            synchronized (this) {
+                markCancelled();
+                if (update != null) {
+                    update.markCancelled();
+                }
+            }
             storage.reset();
         }
 
         /**
          * Reads the preset's metadata and runs an UpdateTask with it on the same thread, sharing
          * this task's owner, listener and storage; a read error ends as onError and no update
-         * runs.
+         * runs. A load cancelled before it starts reads nothing, and one cancelled during the
+         * read passes the cancel on to the update, which then reports it.
          */
         @Override
         public void run() {
+            if (isCancelled()) {
+                callbacks.onCancel();
+                return;
+            }
             DevsonObject object = null;
             try {
                  object = storage.readPresetMeta(node);
             } catch (IOException e) {
-                callbacks.onError(new Message(e.getMessage()));
-                return;
-            }
-            new UpdateTask(owner, listener, manager, storage, node, object).run();
+                reportError(new Message(e.getMessage()));
+                return;
+            }
+            UpdateTask next = new UpdateTask(owner, listener, manager, storage, node, object);
+            synchronized (this) {
+                update = next;
+                if (isCancelled()) {
+                    next.markCancelled();
+                }
+            }
+            next.run();
         }
     }
 
@@ -288,7 +394,7 @@
 
     /**
      * Wraps the load in a TaskRunnable with code 3 and this queue, then hands it to the service's
-     * executor.
+     * executor. If the queue is cancelled before the load gets to run, it ends as onCancel.
      */
     public final void enqueueLoad(PresetManager manager, PresetStorage target, FileNode<PresetInfo> next, ModelListener listener) {
         Task task = new LoadTask(this, listener, manager, target, next);
